The background video on the attention screen jumps back to its beginning whenever the screen's view is rebuilt, and again when the fragment is recreated, for example after a configuration change. Each rebuilt view also registers the looping callback on the same player once more. The video should carry on from where it was in both cases, and it should keep looping endlessly with its playback set up only once per fragment. A fragment that never showed its view should not create a player merely to save its state or be destroyed. A first launch should still start at the default position.

The problem is a mismatch of lifetimes. `playerManager` is a lazy property of the fragment, so it outlives any single view. The video setup, however, sits in `setupView`, which handles the view: it assigns the player to `binding.playerView`, calls `playAsset("bg_pop_up.mp4")` and registers a callback through `addStateIsPlayingListener`. If the fragment's view is destroyed and built again, all of this runs a second time against the same player manager.

Two things follow. The asset is loaded again, which probably replaces the media item and puts playback back at the start. The callback is also registered again, and judging by the name of the method, the earlier one stays in place. The check for `Player.STATE_ENDED` probably keeps the extra callbacks from doing visible harm, because the first seek already leaves that state, but they still pile up for as long as the fragment lives. Recreating the whole fragment loses the position as well, since `setupView` receives `savedInstanceState` and the video setup never reads it.

I move the one-time setup to where the player manager is created. The lazy initialiser loads the asset, sets the repeat mode and seeks to `startPosition`, and `setupView` only attaches the existing player to the new view. Guarding the old setup with a boolean flag in `setupView` would also work, but the flag would merely restate whether the lazy value has been created. Tying the setup to that creation makes a second run impossible.

For looping I use `Player.REPEAT_MODE_ONE` instead of the callback. The callback would become a weak point once positions are restored. If a position at the very end of the video were saved, a restored player could go straight to the ended state without ever playing, and a listener for playing-state changes might then never fire, leaving a frozen last frame. With the repeat mode the player handles the wrap itself, and no listener is needed.

For recreation of the fragment, `onSaveInstanceState` stores `currentPosition` and `onCreate` reads it back into `startPosition`. I read it in `onCreate` and not in `setupView` because a fragment can be restored on the back stack without a view and then be saved again. In that case the player does not exist yet, so the saved value has to come from `startPosition`, or the position would be lost on the second save. With no saved state, `startPosition` is `C.TIME_UNSET`, which `seekTo` treats as the default position, so a first launch begins where it does today.

Suppose the video is 4000 ms in when the view is destroyed and rebuilt. Under the present lines `playAsset` runs again, playback probably returns to 0, and a second callback is registered. Under the new lines the rebuilt view receives the same player, still at 4000 ms. If the activity is recreated at that point instead, the present lines start a new fragment from the beginning. The new lines save 4000, and the new fragment seeks to item `initialIndex`, which is 0, at 4000 ms.

Both `onSaveInstanceState` and `onDestroy` can run without a view ever having been built. Today `onDestroy` reads `playerManager.player` unconditionally, which creates the manager only to release its player. With the setup now in the initialiser, that would load the video as well. I therefore keep the `Lazy` object itself in `lazyPlayerManager` and check `isInitialized()` in both places. `initialIndex` keeps its name and value, because other classes in the program read it. I also extend the header comment to state the new guarantees about position.

A test should rebuild the view on one fragment instance and check that the position does not return to 0 and that the asset is loaded once. It should also recreate the fragment from saved state and check the starting position, including a second save made before any view exists. A last case should destroy a fragment that never had a view and confirm that no player manager is created. It still has to be checked that `playAsset` sets its media item synchronously, because the seek directly after it relies on that.

@@ -2,8 +2,9 @@
  * Attention screen with a looping background video and two actions: one opens the device Wi-Fi
  * settings, the other closes the activity. Playback follows the view lifecycle, pausing on stop
  * and playing on resume, where the view model's pending flag first asks the router for the splash.
- * The lazy player manager belongs to the fragment, not the view, so it is released only in
- * onDestroy.
+ * The lazy player manager belongs to the fragment, not the view, so a recreated view carries on
+ * with the same playback, and the player is released only in onDestroy. The playback position is
+ * kept in the saved instance state, so a recreated fragment continues from it.
  */
 package com.taldatro.feature.initial.attention
 
@@ -23,21 +24,30 @@
 ) {
     override val viewModel: AttentionViewModel by viewModel()
 
-    private val playerManager by lazy { ExoPlayerManager(requireContext()) }
+    // Where the video starts once the player is created: the position saved before the fragment
+    // was recreated, or the default position if there is none.
+    private var startPosition = C.TIME_UNSET
+
+    // Kept as a Lazy so that onSaveInstanceState and onDestroy can check whether the player exists
+    // without creating it.
+    private val lazyPlayerManager = lazy {
+        ExoPlayerManager(requireContext()).apply {
+            playAsset("bg_pop_up.mp4")
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.seekTo(initialIndex, startPosition)
+        }
+    }
+    private val playerManager by lazyPlayerManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong(positionKey, C.TIME_UNSET) ?: C.TIME_UNSET
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         with(binding.playerView) {
+            // A recreated view gets the same player, still at the position where it was left.
             player = playerManager.player
-            playerManager.playAsset("bg_pop_up.mp4")
-
-            // Loops the video: once playback ends, seek back to the first media item at its
-            // default position and play again.
-            playerManager.addStateIsPlayingListener {
-                if (playerManager.player.playbackState == Player.STATE_ENDED) {
-                    playerManager.player.seekTo(initialIndex, C.TIME_UNSET)
-                    playerManager.player.playWhenReady = true
-                }
-            }
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     if (viewModel.pendingResume) viewModel.router.showSplash()
@@ -61,12 +71,23 @@
         binding.textView.setOnClickListener { requireActivity().finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, for example when no view was created since the last restore, the
+        // restored position is passed on unchanged.
+        val position =
+            if (lazyPlayerManager.isInitialized()) playerManager.player.currentPosition
+            else startPosition
+        outState.putLong(positionKey, position)
+    }
+
     override fun onDestroy() {
-        playerManager.player.release()
+        if (lazyPlayerManager.isInitialized()) playerManager.player.release()
         super.onDestroy()
     }
 
     companion object {
         private const val initialIndex = 0
+        private const val positionKey = "playback_position"
     }
 }
